Every thousands separator this class produces is a comma. FormatedString and FormatDollarAndCentsAmount hard-wire it, so a screen or report that wants "1 234 567" or "1'234.50" has to post-process the text. That is fragile because the comma is the only marker of where the groups fall.

Callers should be able to ask these two public formatters for a different grouping character, such as a space or an apostrophe. The dot stays the decimal mark. A dot or a digit should be refused as the separator, since it would make the output unreadable. Existing calls without a separator must keep producing exactly today's comma-grouped text.

The string formatters in this class group digits through one private routine, FormatIntString. It works from the right of the integer text and inserts a literal "," at len - 3, len - 6, len - 9 and len - 12, depending on how long the text is. Text of three characters or fewer is returned untouched, and text longer than fifteen characters comes back with no grouping. FormatDecString calls FormatIntString for the integer part in two places: once when there are more than six integer digits and the decimals are dropped, and once in its final return. FormatExpString expands the exponent and hands the digits to FormatDecString. FormatedString strips the sign, picks one of the three helpers and puts the sign back. FormatDollarAndCentsAmount runs its input through FormatedString first. The comma is therefore fixed at the bottom of the chain, and no public entry point can change it.

The need is a presentation option. Some screens want a space or an apostrophe between groups while keeping the dot as the decimal mark. Today the only way to get that is to replace commas in the returned text. That works only because nothing else in the output is a comma, and the step would be copied into every caller. The grouping already lives in one place, so the right fix is to let the character travel down to that place.

I plan to give FormatedString and FormatDollarAndCentsAmount each a second public form that takes a char separator. The existing one-argument forms shrink to a single call that passes ','. Callers such as the field code that does Quantity.FormatedString(shares) compile as before and get byte-for-byte the same result. The private helpers FormatIntString, FormatDecString and FormatExpString change signature to take the separator. They are private, so no other class can depend on their old shape. Every internal call passes the separator along. This includes the recursive call in FormatExpString that retries "5E-2" as "5.0E-2", which would otherwise drop the option on that path.

I also considered an overload that takes a DecimalFormatSymbols or a Locale, like the NF and DF templates further down. That would change the decimal mark as well. FormatDollarAndCentsAmount finds the decimal point with str.indexOf('.'), and FormatDecString builds its result with append("."). Both depend on the dot being the decimal mark. A locale option would mean reworking the dollar-and-cents padding and truncation, which is much more than this option needs. A single grouping character keeps the decimal logic exactly as it is. It also matches how the insert calls already work, since StringBuffer.insert has a char overload.

Some characters must be refused. A dot as separator would turn 1234.5 into "1.234.5". The dollar method would then find the first dot, treat "1" as the integer part and "234.500" as the decimals, and return "1.23", which is silently wrong. A digit as separator would make the text meaningless. The new FormatedString therefore throws IllegalArgumentException with the offending character when the separator is '.' or in '0' to '9'. Everything else is allowed, including a space, an apostrophe or an underscore. This check runs before the trim and before the isValidNumber test. A bad separator therefore fails the same way whatever text comes with it, instead of slipping through when the text happens not to parse.

There is one asymmetry in the dollar form. It returns a null input as null before it calls FormatedString, and I keep that early return unchanged, so a null string with a bad separator returns null rather than throwing. The one-argument form always passes ',', so it can never reach the exception. The exception is new behaviour only for callers who choose the new forms.

FormatIntString keeps its structure: the same length bands, the same right-to-left insert order that keeps earlier positions valid, and the same pass-through for more than fifteen characters. The only difference is that each sb.insert(len - n, ",") becomes sb.insert(len - n, separator). I am deliberately not turning the bands into a loop. That would start grouping sixteen-digit text, which the one-argument form does not do today, and that difference is not asked for.

Take FormatedString("1234567.891") now. There is no sign and a dot but no E, so the text goes to FormatDecString. The integer part "1234567" has seven digits, so the len > 6 branch returns FormatIntString("1234567"), which is "1,234,567". Under the new lines the one-argument call still returns "1,234,567", and FormatedString("1234567.891", ' ') returns "1 234 567". A negative input such as "-1234567.891" with a space gives "-1 234 567", because the sign is restored outside the helpers as before.

For money, FormatDollarAndCentsAmount("1234.5") currently gives "1,234.50", as its own comment describes. With the apostrophe, FormatedString yields "1'234.5". The dot is found after the apostrophe, "00" is appended, the integer part "1'234" is kept whole and the decimals are cut to "50", giving "1'234.50". The decimal handling never looks at the separator, so it works unchanged as long as the separator is not a dot. The validation guarantees that.

Some comments have to change so they stay true. The class header says the helpers produce comma-grouped output, and it will now say the comma is the default and another character can be passed. The comment on FormatIntString speaks of inserting commas; it will speak of the separator and give the comma example as the default case. The dollar method's comment keeps its "1,234.50" walk-through, noted as the default comma case. The worked example "12,345,678" in FormatDecString will likewise be noted as the default comma case.

Existing tests should continue to pass untouched. For example, FormatedString("123.45E-2") still gives "1.2345" because its integer part is one digit and no separator appears. New test cases should pin down several things: the one-argument forms still give "1,234,567" and "1,234.50"; a space gives "1 234 567"; an apostrophe in the dollar form gives "1'234.50"; the exponent path carries the separator, with "1.5E3" and a space giving "1 500.0"; a seventeen-digit string stays ungrouped with any separator; and '.' or '5' as separator throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses and formats numeric quantities. A Quantity instance reduces text such as "1,500" or
  * "2.5K" to bare numeric text and keeps both that text and, when it parses, a long. The static
  * helpers do several jobs. FormatedString splits on sign, dot and exponent and sends each case to
- * FormatIntString, FormatDecString or FormatExpString for comma-grouped output. Other helpers
+ * FormatIntString, FormatDecString or FormatExpString for grouped output. The thousands separator
+ * is a comma unless the caller passes another character, such as a space or an apostrophe, to
+ * FormatedString or FormatDollarAndCentsAmount; the dot always stays the decimal mark. Other helpers
  * render doubles in 256ths, format through the shared NF and DF templates set up in the static
  * block, and parse text with a fallback default.
  */
@@ -105,11 +107,20 @@
         */
 	public static String FormatDollarAndCentsAmount(String str)
 	{
+		return FormatDollarAndCentsAmount(str, ',');
+	}
+
+    /**
+        * Formats the passed string in dollars and cents, grouping thousands with the given
+        * separator; a dot or a digit is rejected with an IllegalArgumentException
+        */
+	public static String FormatDollarAndCentsAmount(String str, char separator)
+	{
 		// Groups via FormatedString, then forces two decimals: "1234.5" becomes "1,234.5", then
-		// "1,234.500", then "1,234.50".
+		// "1,234.500", then "1,234.50" with the default comma ("1'234.50" with an apostrophe).
 		if (str == null)
 			return str;
-		str=FormatedString(str);
+		str=FormatedString(str, separator);
 		if (str == null || str.length() == 0 || " ".equals(str))
 			return str;
 		int dot = str.indexOf('.');
@@ -143,7 +154,19 @@
 	 */
 	public static String FormatedString(String str)
 	{
+		return FormatedString(str, ',');
+	}
+
+	/**
+	 * Same as FormatedString(String) but groups thousands with the given separator, e.g.
+	 * ("1234567", ' ') gives "1 234 567". A dot or a digit would make the result ambiguous and is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String FormatedString(String str, char separator)
+	{
 		String sign;
+		if (separator == '.' || (separator >= '0' && separator <= '9'))
+			throw new IllegalArgumentException("Invalid grouping separator: " + separator);
 		str = str.trim();
 		if (!isValidNumber(str))
 		{
@@ -160,18 +183,18 @@
 		int EIndex = str.indexOf('E');
 		if ((dotIndex == - 1) && (EIndex == - 1))
 		{
-			if (sign.equals("")) return FormatIntString(str);
-			else return (sign + FormatIntString(str));
+			if (sign.equals("")) return FormatIntString(str, separator);
+			else return (sign + FormatIntString(str, separator));
 		}
 		if ((dotIndex != - 1) && (EIndex == - 1))
 		{
-			if (sign.equals("")) return FormatDecString(str);
-			else return (sign + FormatDecString(str));
+			if (sign.equals("")) return FormatDecString(str, separator);
+			else return (sign + FormatDecString(str, separator));
 		}
 		if (EIndex != - 1)
 		{
-			if (sign.equals("")) return FormatExpString(str);
-			else return (sign + FormatExpString(str));
+			if (sign.equals("")) return FormatExpString(str, separator);
+			else return (sign + FormatExpString(str, separator));
 		}
 			if (sign.equals("")) return str;
 			else return (sign + str);
@@ -236,7 +259,7 @@
 	/*****************************************************************************
 	 * PRIVATE
 	 *****************************************************************************/
-	private static String FormatDecString(String str)
+	private static String FormatDecString(String str, char separator)
 	{
 		int dotIndex = str.indexOf('.');
 		int len;
@@ -246,8 +269,8 @@
 		decPart = str.substring(dotIndex + 1);
 		len = intPart.length();// get the length of the integer part
 		// With more than six integer digits the decimals are dropped, e.g. "12345678.9" gives
-		// "12,345,678".
-		if (len > 6) return FormatIntString(intPart); // literal form for numbers greater than 6digits
+		// "12,345,678" with the default comma.
+		if (len > 6) return FormatIntString(intPart, separator); // literal form for numbers greater than 6digits
 		else if (len > 4)
 		// for 5 or 6 digit numbers only max of 2 digits will be included in the decimal part.
 		{
@@ -283,10 +306,10 @@
 					break;
 			}
 		}
-		return (sb.append(FormatIntString(intPart)).append(".").append(decPart).toString());
-	}
-
-	private static String FormatExpString(String str)
+		return (sb.append(FormatIntString(intPart, separator)).append(".").append(decPart).toString());
+	}
+
+	private static String FormatExpString(String str, char separator)
 	{
 		// Expands scientific notation into plain digits by moving the dot, then formats the result
 		// as a decimal.
@@ -299,7 +322,7 @@
 		if (dotIndex == - 1)
 		{
 			// "5E-2" is retried as "5.0E-2", which gives "0.050".
-			if (expVal < 0) return FormatExpString(beforeE + ".0E" + expVal);
+			if (expVal < 0) return FormatExpString(beforeE + ".0E" + expVal, separator);
 			bu.append(beforeE);
 			// "5E3" gives "5000.0".
 			for (int i = 0; i < expVal; i++)
@@ -353,41 +376,41 @@
 				}
 			}
 		}
-		return (FormatDecString(bu.toString()));
-	}
-
-	private static String FormatIntString(String str)
-	{
-		// Inserts commas from the right so that earlier insert positions stay valid, e.g.
-		// "1234567" gives "1234,567" and then "1,234,567". Text of more than 15 characters is
-		// returned without grouping.
+		return (FormatDecString(bu.toString(), separator));
+	}
+
+	private static String FormatIntString(String str, char separator)
+	{
+		// Inserts the separator from the right so that earlier insert positions stay valid, e.g.
+		// with a comma "1234567" gives "1234,567" and then "1,234,567". Text of more than 15
+		// characters is returned without grouping.
 		int len = str.length();
 		StringBuffer sb = new StringBuffer(str);
 		if (len <= 3) return str;
 		else if (len <= 6)
 		{
-			sb.insert(len - 3, ",");
+			sb.insert(len - 3, separator);
 			return sb.toString();
 		}
 		else if (len <= 9)
 		{
-			sb.insert(len - 3, ",");
-			sb.insert(len - 6, ",");
+			sb.insert(len - 3, separator);
+			sb.insert(len - 6, separator);
 			return sb.toString();
 		}
 		else if (len <= 12)
 		{
-			sb.insert(len - 3, ",");
-			sb.insert(len - 6, ",");
-			sb.insert(len - 9, ",");
+			sb.insert(len - 3, separator);
+			sb.insert(len - 6, separator);
+			sb.insert(len - 9, separator);
 			return sb.toString();
 		}
 		else if (len <= 15)
 		{
-			sb.insert(len - 3, ",");
-			sb.insert(len - 6, ",");
-			sb.insert(len - 9, ",");
-			sb.insert(len - 12, ",");
+			sb.insert(len - 3, separator);
+			sb.insert(len - 6, separator);
+			sb.insert(len - 9, separator);
+			sb.insert(len - 12, separator);
 			return sb.toString();
 		}
 		else
